The gate calibration navigation parameters offer the synchro gate's soundpath start, end and length, but not its middle. Anyone who wants to centre that gate on an echo has to work the position out by hand from the two ends. Please make the midpoint of the synchro gate available to the panel as a live value, alongside the length. It should follow changes to either end and the gate screen's activity just as the length does, and be empty when either end is missing. The length itself must keep giving the values it gives today.

The presenter derives exactly one figure from the two ends of the synchro gate: the length. getSynchroLengthNode builds a compute node on first call, keeps it in synchroLengthNode, and computes end minus start, or null if either value is absent. Nothing here combines the two ends in any other way, so the middle of the gate has no node that a view could bind to.

The length cannot stand in for it. A gate from 4.0 to 9.5 and a gate from 14.0 to 19.5 both report 5.5, yet their middles are 6.75 and 16.75. To show the middle today, a view would have to take a start value and add half the length itself, and keep the two in step while either one changes. That arithmetic belongs next to the length, in the presenter, where the dependencies are already declared.

The part that needs care is not the formula but the way the length node stays current. It is built with three dependencies: the activity, the start node and the end node. Its initializer then registers it through addActivityUpdate and runs update with the activity once. A midpoint node that declares only the two range ends would look right in a quick trial but would probably lag behind the length when the screen becomes active again. I want both figures to refresh under the same conditions.

The shortest route would be to copy the anonymous class and change the minus sign. I don't like that, because the registration and the first update are easy to alter in one copy and forget in the other. Instead I move the construction into a private method, createSynchroRangeNode, which takes the operation to apply to the two values. The length passes end minus start, the midpoint passes half the sum, and everything about listening and missing values lives in one place.

I also consider building the midpoint on top of the length node, as start plus half the length. That makes it depend on a value which is itself derived, so after a change to the start the midpoint could briefly be computed from the new start and the old length, depending on the order in which nodes are notified. Reading both ends directly avoids that question, and it costs nothing once the construction is shared.

The operation is a BinaryOperator over Double, since both inputs and the result have that type. A more general function with a free result type would allow other kinds of derived node, but nothing needs one now. The new import is from the standard library, and the file already uses Optional, so the language level is sufficient for lambdas. The argument order is start then end. It makes no difference to the sum but decides the sign of the length, so the comment on the helper states it.

There is one trap in moving this code. The initializer calls update while the object is still being constructed, and that call probably leads straight to computePropertyValue. If I wrote a named inner class that stored the operation in its own field, a computation triggered from the superclass constructor would find that field still null. Keeping the class anonymous and capturing the final parameter avoids this, because captured values are in place before the superclass constructor runs.

With start 4.0 and end 9.5, the present length expression gives 5.5, and the shared node with the length operation also gives 5.5. The new midpoint gives 13.5 divided by 2, which is 6.75. With start 4.0 and no end, the present length is null; under the new lines the length is still null and so is the midpoint. An empty value is better than falling back to the one known end, which would look like a real centre.

If the ends are the wrong way round, say start 9.5 and end 4.0, the length is minus 5.5 today and remains so. The midpoint is 6.75 again, which is still the point halfway between the two positions. I leave the negative length alone: changing its sign or hiding it would alter what the panel receives, and that is a separate decision. A gate whose two ends coincide has length 0.0 and a midpoint equal to that shared position.

The computation now reads each value once into a local, where the present expression fetches each end twice, once for the null check and once for the subtraction. The result is the same, and the value that is checked is certainly the one that is used. The getters are still called at computation time, not captured beforehand, so whatever they resolve to at that moment is what counts, as it is for the length today.

getSynchroCenterNode follows the caching pattern of its neighbour: a field, a null check, creation on first call. Caching matters here for more than economy, since each created node registers itself with the activity, and building one per call would pile up registrations. The method is public with no override annotation, because I am adding it on this presenter and not to the parent's contract. The panel still has to bind to it before a user sees the figure. The header comment lists the derived values and says which nodes are cached and which listen to the activity, so it has to mention the midpoint too.

A test should pin both figures for the same pair of ends: 5.5 and 6.75 for 4.0 and 9.5. It should then move one end and check that both follow, clear one end and check that both become null, and reverse the ends to confirm minus 5.5 and 6.75. It is also worth asserting that two calls to getSynchroCenterNode return the same instance, and that an activity update refreshes the midpoint as well as the length.

@@ -1,9 +1,9 @@
 /*
  * Feeds the gate calibration navigation panel with nodes drawn from the rafale's PortesNode: gate
- * count, individual gates, the synchro gate, its soundpath start and end, their difference, and a
- * linearize flag. The linearize and length nodes are created on first call and cached in fields.
- * The length node also listens to the UiPortes presenter's activity. install() pins the
- * component's configVisibility property to a constant true.
+ * count, individual gates, the synchro gate, its soundpath start and end, their difference and
+ * midpoint, and a linearize flag. The linearize, length and midpoint nodes are created on first
+ * call and cached in fields. The length and midpoint nodes also listen to the UiPortes presenter's
+ * activity. install() pins the component's configVisibility property to a constant true.
  */
 package fr.pelnenia.impact.presenter.calibration.portes.navigation;
 
@@ -21,12 +21,15 @@
 import fr.pelnenia.impact.uimodel.Porte;
 
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 public class UiNavigationPortesParametersPr extends UiNavigationCalibrationPAParametersPr<UiNavigationPortesParameters> {
 
     private IRONode<Boolean> linearizedNode;
 
     private IRONode<Double> synchroLengthNode;
+
+    private IRONode<Double> synchroCenterNode;
 
 
     public UiNavigationPortesParametersPr(final IGlobalContext pContext, final UiNavigationPortesParameters pUIPresentable) {
@@ -82,23 +85,22 @@
     @Override
     public IRONode<Double> getSynchroLengthNode() {
         if (synchroLengthNode == null) {
-            // The node recomputes from the activity and both range ends. Its initializer adds it
-            // to the activity's updates and runs update with the activity once.
-            synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode()) {
-                {
-                    getActivity().addActivityUpdate(this);
-                    update(getActivity());
-                }
-
-                @Override
-                public Double computePropertyValue() {
-                    // Yields null if either end is missing; otherwise it yields end minus start.
-                    // For example, start 4.0 and end 9.5 give 5.5.
-                    return (getSynchroEndNode().getValue() != null) && (getSynchroStartNode().getValue() != null) ? getSynchroEndNode().getValue() - getSynchroStartNode().getValue() : null;
-                }
-            };
+            // For example, start 4.0 and end 9.5 give 5.5.
+            synchroLengthNode = createSynchroRangeNode((pStart, pEnd) -> pEnd - pStart);
         }
         return synchroLengthNode;
+    }
+
+    /**
+     * This is not part of the overridden contract. It gives the soundpath position halfway between
+     * the start and the end of the synchro gate, or null if either end is missing.
+     */
+    public IRONode<Double> getSynchroCenterNode() {
+        if (synchroCenterNode == null) {
+            // For example, start 4.0 and end 9.5 give 6.75.
+            synchroCenterNode = createSynchroRangeNode((pStart, pEnd) -> (pStart + pEnd) / 2);
+        }
+        return synchroCenterNode;
     }
 
     @Override
@@ -116,4 +118,29 @@
     public PorteNode getSynchroGateNode() {
         return getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
     }
+
+    /**
+     * Creates a node derived from both soundpath ends of the synchro gate. Each call registers a new
+     * node with the activity, so callers keep the result.
+     *
+     * @param pOperation receives the start, then the end; it is only called when both are present
+     */
+    private IRONode<Double> createSynchroRangeNode(final BinaryOperator<Double> pOperation) {
+        // The node recomputes from the activity and both range ends. Its initializer adds it
+        // to the activity's updates and runs update with the activity once.
+        return new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode()) {
+            {
+                getActivity().addActivityUpdate(this);
+                update(getActivity());
+            }
+
+            @Override
+            public Double computePropertyValue() {
+                // Yields null if either end is missing.
+                final Double start = getSynchroStartNode().getValue();
+                final Double end = getSynchroEndNode().getValue();
+                return (start != null) && (end != null) ? pOperation.apply(start, end) : null;
+            }
+        };
+    }
 }
